The fifteen-minute rain alert fires on any forecast row with a precipitation rate above zero, so a trace of drizzle or rain many hours away counts as much as an imminent downpour. Code that enqueues the job should be able to give, in the request's input data, a minimum rate and a maximum number of minutes ahead. Requests that give neither must behave as today.

The scan increments `position` for each row and then asks only whether `itemF.precipRate > 0`. If that holds and `getRainAlertCurrent` returns 0, the alert flag is set to 1. Neither the strength of the rain nor its distance in time plays any part. A row with a rate of 0.05 that lies 200 minutes ahead therefore qualifies just like a row with a rate of 4.0 that lies ten minutes ahead, and the code that starts the job cannot ask for anything stricter.

WorkManager already has a channel for per-request options, the input data, so I read both limits from there. A new constructor parameter would not suit a `Worker`, which the library's default factory creates from the context and the worker parameters. Hard-coding a higher threshold would silently change the alerts for everyone. `WorkRemoteManager` builds its request with `OneTimeWorkRequest.Builder(RequestApiRainAlertFifteenWorker::class.java)`, and that line needs no change. The two key names become public constants in a companion object, so that a caller does not have to repeat string literals.

I keep the `> 0` check and add the limits as a further condition. A missing minimum defaults to 0.0, which every positive rate meets, and a negative minimum cannot turn a dry row into an alert. For the time limit, zero or less means no limit, which also covers a missing key. `fcstValid` is in seconds, so I compare it with the current time in seconds and multiply the limit by `60L`, which keeps the product from overflowing an `Int`. Both bounds are inclusive. A row whose time has already passed gives a negative distance and still passes the time limit, because dropping past rows would be a separate decision.

Take a minimum of 0.5 and a maximum of 60 minutes. The 0.05 row passes the present check, but now fails because 0.05 is below 0.5. A row with a rate of 2.0 that is 200 minutes away is 12,000 seconds ahead, more than the allowed 3,600, so it fails too. A row with a rate of 2.0 that is 30 minutes away is 1,800 seconds ahead and passes. Since `position` is incremented before the check, skipped rows still count: if the third row is the first to qualify, its position is still 3. With no input data, all three rows qualify as they do now.

Tests should pin down the default case, a rate exactly equal to the minimum, rows just inside and just outside the time limit, and the position after skipped rows. The value types matter as well: `getDouble` and `getInt` return their defaults when a key holds another type, so a minimum stored as a `Float` would be ignored. The comments on the keys therefore state the expected type. The header comment says that the job acts on a rain row, so it has to mention the optional limits too.

@@ -2,7 +2,8 @@
  * Runs a one-shot background job that refreshes the 15-minute precipitation forecast for the
  * current city and updates the rain-alert state. doWork first clears the fifteen-minute alert flag
  * if its stored expiry has passed. It then fetches rows with requestFifteenApi, stores them
- * through DatabaseHelper, reads them back and scans them for rain. On a rain row it saves the
+ * through DatabaseHelper, reads them back and scans them for rain. On a rain row within the
+ * optional limits of the input data (see the KEY_ constants) it saves the
  * flag, the row's position and its expiry in the settings helpers, then asks WorkRemoteManager to
  * enqueue the notification worker. Any exception is printed and the job still reports success.
  */
@@ -71,7 +72,7 @@
                         // position is incremented before the check, so it is 1-based: rain in the
                         // third row stores 3.
                         position++
-                        if (itemF.precipRate > 0) {
+                        if (itemF.precipRate > 0 && isWithinAlertLimits(itemF.precipRate.toDouble(), itemF.fcstValid)) {
                             // Acts only while getRainAlertCurrent returns 0.
                             if (getRainAlertCurrent(mContext) == 0) {
                                 setRainAlertFifteenCurrent(mContext, 1)
@@ -131,4 +132,32 @@
     override fun onStopped() {
         super.onStopped()
     }
+
+    /**
+     * Checks a rain row against the optional limits in the input data. Without limits every rain
+     * row passes.
+     */
+    private fun isWithinAlertLimits(precipRate: Double, fcstValid: Long): Boolean {
+        if (precipRate < inputData.getDouble(KEY_MIN_PRECIP_RATE, 0.0)) {
+            return false
+        }
+        val maxMinutesAhead = inputData.getInt(KEY_MAX_MINUTES_AHEAD, 0)
+        if (maxMinutesAhead <= 0) {
+            return true
+        }
+        // fcstValid is in seconds
+        return fcstValid - System.currentTimeMillis() / 1000 <= maxMinutesAhead * 60L
+    }
+
+    companion object {
+        /**
+         * Input data key, Double: lowest precipRate that raises the alert. Any rain if absent.
+         */
+        const val KEY_MIN_PRECIP_RATE = "min_precip_rate"
+        /**
+         * Input data key, Int: how many minutes ahead a rain row may lie and still raise the
+         * alert. No limit if absent, zero or negative.
+         */
+        const val KEY_MAX_MINUTES_AHEAD = "max_minutes_ahead"
+    }
 }
